Teachers often want to reuse a question's stem somewhere else, such as a message, a document or a search, but in this question screen the stem is only rendered and cannot be taken out. Please let a long press on the stem copy it to the system clipboard as plain text: the question number followed by the stem, with no colour markup or HTML tags, and with surrounding whitespace trimmed. Show a short confirmation when the copy succeeds. Nothing should happen when there is no question. The choice list and the child list must behave exactly as they do now.

Today initData builds an HTML string in the field title. It holds the question number inside a coloured font tag, followed within that tag by ". ", then the name from collectionDetail.getName(). HtmlTextUtil.setText renders this string into teacherHtmlText at the width widthDix. After that, nothing else touches the stem. The comment on title even says the string is not used again. The stem view has no listener of any kind, so the only way to get its text out is to retype it.

The need is concrete. The rendered text is the only form of the stem the user ever sees. The HTML source also carries markup that nobody wants pasted, namely the font tag with its colour value. Copying the raw title would paste "<font color='#22aafe'>5. </font>Y" instead of "5. Y". So copying has to produce plain text, not the HTML the fragment builds.

I see two obvious sources for that plain text. The first is teacherHtmlText.getText(). It reflects whatever HtmlTextUtil put into the view, but that helper probably inserts image spans for pictures in the stem. Those spans would come through as object replacement characters, and I would depend on the helper's internals. The second is the title field. The fragment builds it itself, so its contents are fully known here. I choose title and convert it with android.text.Html.fromHtml(...).toString(). That drops the tags and decodes entities. I then remove any U+FFFC placeholder that an img tag leaves behind and trim the result. This also gives the title field a real purpose after rendering, so its comment has to change, because it would otherwise be false.

I keep the conversion in its own small static method, toPlainStem. It takes the HTML and returns a string that is never null: a null input gives the empty string. Keeping it apart from the clipboard code means the text rules can be tested without a view or a clipboard. It is package-private rather than private for that reason. A test of it probably needs Robolectric or an instrumentation run, because Html is a framework class.

The clipboard part lives in copyStemToClipboard. It gets the plain stem and returns false if the stem is empty. It returns false if getContext() is null, since a long press could in principle arrive while the fragment is detached. It also returns false if the ClipboardManager system service is missing. Otherwise it sets a primary clip made with ClipData.newPlainText, using the label "stem". It then shows a short Toast reading "题干已复制" and returns true.

The boolean flows straight back from onLongClick. So a long press that copies nothing is reported as unconsumed, and the platform does not give haptic feedback for an action that did not happen.

The Toast text is a literal rather than a string resource. I cannot add resources from within this class. The app's own comments are in Chinese, so the message matches the audience. Moving it into strings.xml later is an easy follow-up.

The listener is set right after HtmlTextUtil.setText, inside the part of initData that runs only when collectionDetail is not null. When there is no question, initData returns before that point. The stem view then gets no listener at all, so a long press does nothing, as the task asks. I use an anonymous View.OnLongClickListener rather than a lambda, which keeps to the style and language level this code clearly targets.

Let me trace two examples. Take question number 5 with name "Y". title is "<font color='#22aafe'>5. </font>Y", and the view shows "5. Y" with the number coloured. Today a long press does nothing. With the new lines, fromHtml gives "5. Y", and no placeholder or edge whitespace needs removing. The clipboard then holds "5. Y", the Toast appears, and onLongClick returns true.

Now take number 12 with the name "A &amp; B<img src='x.png'/>". Today the stem still cannot be copied. With the new lines, fromHtml gives "12. A & B" followed by U+FFFC. The placeholder is removed and the clipboard holds "12. A & B".

A few edge cases are worth noting. A stem whose name is empty still copies "5." once trimmed, since the number part is always present. That is fine, because it is exactly what the user sees. A null name would be concatenated as "null" by the existing string building. I leave that unchanged, since the task asks for no change to rendering. The copy would then match what is displayed. If the fragment's view is recreated, initData probably runs again and rebinds the listener to the new view. The listener reads title at press time, so it always copies the current stem.

I also considered where the copy should be triggered from. A separate copy button would need a layout change and a new view id, which goes beyond this class. A click rather than a long press might clash with tap handling that HtmlTextUtil sets up for images or links. A long press is the platform's usual gesture for copying text, and it does not disturb anything. I am not copying the choices or the children. Their item types live in the adapters, and the request is specifically about the stem.

Nothing about the choice list or the child list changes. PFg3Adapter is still created with mActivity, type and getChoiceList(), and setFlag(true) is called before it is attached. B1ChildAdapter still gets the children and the same choice list, with a plain LinearLayoutManager. newInstance keeps its signature, so the pager adapter's call PFg3.newInstance(type, "fg3", cd) compiles and behaves as before.

The new code needs imports for ClipData, ClipboardManager, Context, Html and Toast. Each goes next to the imports from the same package, in the existing alphabetical order.

Tests should pin down the following cases for toPlainStem: "<font color='#22aafe'>5. </font>Y" gives "5. Y", null gives "", an img tag leaves no placeholder, an entity such as &amp; is decoded, and leading and trailing spaces are trimmed. An instrumented check could long-press the stem and assert that the primary clip's text equals the plain stem. It could also assert that the view has no long-click behaviour when the fragment is created with a null CollectionDetail.

@@ -6,14 +6,19 @@
  */
 package com.tortetec.exam.teacher.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,8 +47,8 @@
     @BindView(R.id.img_grid)
     GridView gridView;
     /**
-     * Keeps the HTML stem string built in initData. It is not used again in this class after it is
-     * rendered.
+     * Keeps the HTML stem string built in initData. A long press on the stem copies the plain text
+     * made from this string to the clipboard.
      */
     private String title;
 
@@ -99,6 +104,15 @@
         title = "<font color='#22aafe'>" + collectionDetail.getQuestionNum() + ". </font>" + refStr;
         HtmlTextUtil.setText(getContext(), title, teacherHtmlText, widthDix);
 
+        // A long press on the stem copies it as plain text, so the question can be pasted
+        // elsewhere without the colour markup.
+        teacherHtmlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStemToClipboard();
+            }
+        });
+
         // The choice adapter is switched into its flagged mode with setFlag(true) before it is
         // attached to the list.
         adapter = new PFg3Adapter(mActivity, type, collectionDetail.getChoiceList());
@@ -113,4 +127,33 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView2.setAdapter(b1ChildAdapter);
     }
+
+    /**
+     * Copies the stem as plain text to the system clipboard and tells the user.
+     *
+     * @return true when the text was copied, false when there is nothing to copy or no clipboard
+     */
+    private boolean copyStemToClipboard() {
+        String plain = toPlainStem(title);
+        if (plain.length() == 0) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("stem", plain));
+        Toast.makeText(context, "题干已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns the HTML stem into plain text: tags are dropped, entities are decoded, the placeholder
+     * characters left by images are removed and surrounding whitespace is trimmed. A null stem
+     * gives an empty string.
+     */
+    static String toPlainStem(String html) {
+        if (html == null) return "";
+        String text = Html.fromHtml(html).toString();
+        text = text.replace("\uFFFC", "");
+        return text.trim();
+    }
 }
